JSON number support is incomplete compared with strings and enums. Callers that have already read an event can pass it on for integer or long values, but not for a double or for an integer or long list. Doubles also cannot be read as a list. On the writing side, only string and enum lists can be written, so any code that emits a list of numbers has to write its own loop.

Numbers should be read and written the same way strings are. A double that is NaN or infinite must still produce valid JSON that the double reader accepts when it reads it back.

This class is the shared toolkit for the streaming parser and generator, and its number support is uneven. For integers and longs the single value readers come in both forms: one pulls the next event itself, and the other takes an event the caller has already read. The list readers do not. parseListInteger and parseListLong offer only a collection form that takes an event and a List form that calls json.next() itself. parseListString has a List form that accepts an event, and so do the enum lists, so number lists are the odd ones out. A caller that peeks at the event to choose a helper, which is the pattern the class is built around, has to build its own ArrayList just to use the collection form.

Doubles are worse off. parseDouble exists only in the form that pulls the event, because its first statement is json.next(). A caller that has already read a VALUE_NUMBER or VALUE_STRING cannot use it at all. If it calls parseDouble(json, context) anyway, the parser advances past the value it wanted and tries to read the following event, which is usually a KEY_NAME or END_OBJECT, and that ends in a ParsingException. There is also no list reader for doubles, even though integers, longs, strings and enums all have one.

The writing side only covers strings and enums. writeListString and writeListEnum share a set of rules: a null list writes nothing, an empty list writes nothing unless emptyToNull is set (and then it writes an empty array), a single value with singleToKey becomes a plain member, and anything else becomes an array. No number version follows those rules, so writing something like a list of ids means opening the array and looping by hand. There is a further trap for doubles. The generator cannot write NaN or an infinity as a JSON number. Meanwhile parseDouble happily accepts the strings "NaN" and "Infinity" through Double.parseDouble, so the reader already has an answer for these values and the writer has none.

To fix the double reader I split parseDouble the same way parseLong is split. The body moves into a new parseDouble(json, event, context) with its branches unchanged: VALUE_NUMBER goes through getBigDecimal().doubleValue(), VALUE_STRING goes through Double.parseDouble with the "invalid format" debug message on failure, and any other event logs "VALUE_NUMBER failed" and throws. The existing two-argument form becomes a one-line delegate that passes json.next(). Callers of the two-argument form see no difference. The value " 1.5 " as a JSON string still gives 1.5, because Double.parseDouble trims surrounding whitespace. The only thing that changes is where the next() call happens. Unlike parseLong, I do not wrap the delegate in a second try/catch that logs again, because the event form already logs on every failure path and a second message would just duplicate it.

parseListDouble is a direct copy of the parseListInteger and parseListLong shape. A non-array event is parsed as one value. START_ARRAY loops until END_ARRAY with a recursive call for each element, so nested arrays are flattened, and a ParsingException is logged as "VALUE_ARRAY_NUMBER failed" before it is rethrown. I considered adding a hasNext guard, as parseArrayObject and parseListListString have. I chose to keep the same unguarded loop as the integer and long lists so that all three number lists behave identically on truncated input. Making only the double list different would be a surprise, and changing all three is a separate question from this one.

With the new reader, the input [1.5,["NaN",[2]]] read through parseListDouble(json, context) gives [1.5, NaN, 2.0]. The string "NaN" goes through Double.parseDouble, and the bare 2 goes through BigDecimal. A lone 4 outside any array gives [4.0], the same promotion of a single value that parseListLong applies when it turns 4 into [4]. A JSON null element throws, just as it does in parseLong, since only number and string events are accepted.

The event-taking List forms for integers and longs are small: each one wraps the existing collection form with a new ArrayList and the caller's event. They cannot be confused with existing overloads. The parameter lists (JsonParser, Event, String) and (JsonParser, String) differ in arity from each other, and from the four-argument collection form too. I put each one directly after its json.next() sibling and give it the same style of line comment the string list uses.

For writing, I want a single private routine that applies the shared rules to any Collection of Number, with three thin public entry points for Integer, Long and Double. Each entry point comes in a full form (emptyToNull and singleToKey) and a short form that omits empty collections and always writes an array, matching the first and last writeListString overloads. I skip the middle writeListString overload to keep the surface small. The private routine copies the structure of writeListString, including closing the array in a finally block so the generator's nesting stays balanced if an element write throws.

Element writing is where numbers differ from strings. writeListString turns a null element into an empty string, but an empty string in a number array would not read back as a number, and parseDouble would reject it with "invalid format". So a null element is written as JSON null. The same goes for a lone null with singleToKey, which is written through writeNull(key) instead of passing null to write(key, ...), where it would fail on unboxing. Integers and longs are written through write(long). For an Integer this produces the same text as write(int), and it means one branch covers both types. A Double is written through write(double) when it is finite. When it is NaN or infinite, it is written as the string Double.toString gives: "NaN", "Infinity" or "-Infinity". Those are exactly the spellings Double.parseDouble accepts, so a list written by writeListDouble reads back through parseListDouble with the same values.

Here is an example. Today, writing the doubles [0.5, NaN] under the key "w" means a hand-written loop, and that loop throws as soon as it reaches NaN. With the new writer, writeListDouble(generator, "w", values) produces "w":[0.5,"NaN"], and parseListDouble on that array gives [0.5, NaN] back. For integers, writeListInteger(generator, "n", [3], false, true) produces "n":3. An empty list with emptyToNull true produces "n":[], and with emptyToNull false it produces nothing, the same as writeListString.

I only test for Double in the element writers and do not also handle Float. The public paths that reach these writers take Collection<Integer>, Collection<Long> or Collection<Double>, and widening a Float would print its binary representation error in the output. The private helpers are typed against Number so the routine is shared, but what can actually reach them is limited to Integer, Long and Double.

The header comment of the class says the writers handle string or enum lists. That becomes false, so I extend it to mention number lists. The comment on parseDouble keeps its description of number and string handling, but it now sits on the event form, and the pulling form gets a short note saying it delegates.

Tests should check the following. parseDouble with an explicitly passed VALUE_NUMBER or VALUE_STRING event gives the same result as the pulling form. parseListDouble flattens nested arrays and promotes a single value. The event form of parseListInteger accepts an event read beforehand. writeListDouble round-trips NaN and both infinities through parseListDouble. Null elements come out as JSON null. The emptyToNull and singleToKey combinations produce the same shapes as writeListString. The existing assertions on parseDouble, parseListInteger and parseListLong should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps the jakarta.json streaming API with static helpers that read typed values and lists from a
- * JsonParser and write string or enum lists to a JsonGenerator. Many read helpers come in two
+ * JsonParser and write string, enum or number lists to a JsonGenerator. Many read helpers come in two
  * forms: one pulls the next event itself, and the other takes an event the caller has already
  * read, so callers can inspect the event before choosing a helper. Object and array traversal
  * hands each entry to a ParserObject or ParserArrayObject callback, and failures surface as
@@ -256,6 +256,12 @@
         return parseListInteger(new ArrayList<>(), json, json.next(), context);
     }
 
+    // current event already read by the caller => START_ARRAY stores Integers until END_ARRAY => single value is
+    // promoted to Collection
+    public static List<Integer> parseListInteger(JsonParser json, JsonParser.Event event, String context) throws ParsingException {
+        return parseListInteger(new ArrayList<>(), json, event, context);
+    }
+
     public static long parseLong(JsonParser json, String context) throws ParsingException {
         try {
             return parseLong(json, json.next(), context);
@@ -316,17 +322,29 @@
         return parseListLong(new ArrayList<>(), json, json.next(), context);
     }
 
+    // current event already read by the caller => START_ARRAY stores Longs until END_ARRAY => single value is promoted
+    // to Collection
+    public static List<Long> parseListLong(JsonParser json, JsonParser.Event event, String context) throws ParsingException {
+        return parseListLong(new ArrayList<>(), json, event, context);
+    }
+
 
     public static boolean parseBool(JsonParser json, String context) throws ParsingException {
         return ParserUtils.parseBool(json, context, logger);
     }
 
     /**
+     * Reads the next event itself and parses it as the event form of parseDouble does.
+     */
+    public static double parseDouble(JsonParser json, String context) throws ParsingException {
+        return parseDouble(json, json.next(), context);
+    }
+
+    /**
      * Numbers are converted through BigDecimal and strings through Double.parseDouble, which also
      * accepts forms such as "NaN", "Infinity" or "1e3". Any other event throws.
      */
-    public static double parseDouble(JsonParser json, String context) throws ParsingException {
-        final JsonParser.Event event = json.next();
+    public static double parseDouble(JsonParser json, JsonParser.Event event, String context) throws ParsingException {
         if (event == JsonParser.Event.VALUE_NUMBER) {
             return json.getBigDecimal().doubleValue();
         } else if (event == JsonParser.Event.VALUE_STRING) {
@@ -340,6 +358,39 @@
             logger.debug("Json Parsing {}, error: {}", context, "VALUE_NUMBER failed");
             throw new ParsingException(context);
         }
+    }
+
+    /**
+     * Flattens nested arrays in the same way as parseListInteger, and string elements go through
+     * parseDouble too, so ["NaN", [2.5]] adds NaN and 2.5.
+     */
+    public static <COL extends Collection<Double>> COL parseListDouble(COL list, JsonParser json, JsonParser.Event event, String context) throws ParsingException {
+        if (event != JsonParser.Event.START_ARRAY) {
+            list.add(parseDouble(json, event, context));
+        } else {
+            JsonParser.Event eventArray;
+            try {
+                while ((eventArray = json.next()) != JsonParser.Event.END_ARRAY) {
+                    parseListDouble(list, json, eventArray, context);
+                }
+            } catch (ParsingException e) {
+                logger.debug("Json Parsing {}, error: {}", context, "VALUE_ARRAY_NUMBER failed");
+                throw e;
+            }
+        }
+        return list;
+    }
+
+    // current event already read by the caller => START_ARRAY stores Doubles until END_ARRAY => single value is
+    // promoted to Collection
+    public static List<Double> parseListDouble(JsonParser json, JsonParser.Event event, String context) throws ParsingException {
+        return parseListDouble(new ArrayList<>(), json, event, context);
+    }
+
+    // assume current parsed event is START_ARRAY => store Doubles until END_ARRAY => single value or null is promoted to
+    // Collection
+    public static List<Double> parseListDouble(JsonParser json, String context) throws ParsingException {
+        return parseListDouble(new ArrayList<>(), json, json.next(), context);
     }
 
 
@@ -534,4 +585,112 @@
     public static void writeListString(final JsonGenerator json, final String key, final Collection<String> values) {
         writeListString(json, key, values, false, false);
     }
+
+    /**
+     * Writes one array element. A null element is written as JSON null. A Double that is NaN or
+     * infinite has no JSON number form, so it is written as the string Double.toString gives,
+     * which parseDouble reads back. Other numbers are written as longs.
+     */
+    private static void writeNumber(final JsonGenerator json, final Number value) {
+        if (value == null) {
+            json.writeNull();
+        } else if (value instanceof Double) {
+            final double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                json.write(Double.toString(d));
+            } else {
+                json.write(d);
+            }
+        } else {
+            json.write(value.longValue());
+        }
+    }
+
+    /**
+     * Writes one named member with the same conversions as the element form.
+     */
+    private static void writeNumber(final JsonGenerator json, final String key, final Number value) {
+        if (value == null) {
+            json.writeNull(key);
+        } else if (value instanceof Double) {
+            final double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                json.write(key, Double.toString(d));
+            } else {
+                json.write(key, d);
+            }
+        } else {
+            json.write(key, value.longValue());
+        }
+    }
+
+    /**
+     * Applies the rules of writeListString to numbers, except that null elements, and a lone null
+     * written with singleToKey, are written as JSON null.
+     */
+    private static void writeListNumber(final JsonGenerator json, final String key, final Collection<? extends Number> values, final boolean emptyToNull,
+        final boolean singleToKey) {
+        if (values == null) return;
+        if (values.isEmpty() && !emptyToNull) return;
+        if (values.size() == 1 && singleToKey) {
+            writeNumber(json, key, values.iterator().next());
+        } else {
+            json.writeStartArray(key);
+            try {
+                for (Number value : values) {
+                    writeNumber(json, value);
+                }
+            } finally {
+                // Closing the array in finally keeps the generator's nesting balanced even when a
+                // write throws.
+                json.writeEnd();
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as writeListString, except that null elements are written as JSON null.
+     */
+    public static void writeListInteger(final JsonGenerator json, final String key, final Collection<Integer> values, final boolean emptyToNull,
+        final boolean singleToKey) {
+        writeListNumber(json, key, values, emptyToNull, singleToKey);
+    }
+
+    /**
+     * Omits empty collections entirely and always writes an array otherwise.
+     */
+    public static void writeListInteger(final JsonGenerator json, final String key, final Collection<Integer> values) {
+        writeListNumber(json, key, values, false, false);
+    }
+
+    /**
+     * Follows the same rules as writeListString, except that null elements are written as JSON null.
+     */
+    public static void writeListLong(final JsonGenerator json, final String key, final Collection<Long> values, final boolean emptyToNull,
+        final boolean singleToKey) {
+        writeListNumber(json, key, values, emptyToNull, singleToKey);
+    }
+
+    /**
+     * Omits empty collections entirely and always writes an array otherwise.
+     */
+    public static void writeListLong(final JsonGenerator json, final String key, final Collection<Long> values) {
+        writeListNumber(json, key, values, false, false);
+    }
+
+    /**
+     * Follows the same rules as writeListString, except that null elements are written as JSON null
+     * and NaN or infinite values as the strings "NaN", "Infinity" or "-Infinity".
+     */
+    public static void writeListDouble(final JsonGenerator json, final String key, final Collection<Double> values, final boolean emptyToNull,
+        final boolean singleToKey) {
+        writeListNumber(json, key, values, emptyToNull, singleToKey);
+    }
+
+    /**
+     * Omits empty collections entirely and always writes an array otherwise.
+     */
+    public static void writeListDouble(final JsonGenerator json, final String key, final Collection<Double> values) {
+        writeListNumber(json, key, values, false, false);
+    }
 }
